When a login attempt goes wrong on the login screen, we have almost nothing to work from. Several exceptions are caught and dropped, the one thrown after a successful id and password login never reaches Sentry, and Naver failures, cancellations and returned result codes leave no trace. We want these exceptions to show up in Sentry, with enough context to tell which step failed and what led up to it. Ids, passwords, CI values and message texts must not be added to that context. What the user sees, and the results handed to callers, must stay the same.

The login screen handles most failures by making the buttons usable again and moving on. That is right for the user, but it destroys the evidence. The catch around the join sheet sets `viewModel.clickable.value = true` and nothing else, the outer catch of the id and password request does the same, and the catch after `PaycoLoginManager.getInstance().onActivityResult` is completely empty. If any of these fires in production, all we can observe is a login that did not happen.

The success handler of the id and password login is a partial exception, because its catch calls `LogUtil.sendFirebaseLog(e)`. That catch also matters more than it looks: `viewModel.clickable.value = true` is the last statement of the try, so an exception thrown earlier skips it. The server has accepted the login at that point, yet the screen may stay stuck. I keep the Firebase call and also send the exception to Sentry, so that all the login exceptions can be read in one place. Whether the catch should re-enable the buttons is a question of behaviour, and I leave it alone.

Some outcomes are not exceptions at all. `onFail` in `memberCheckListener` shows a dialog, `onCancel` logs out of the Naver SDK, and `activityForResult` maps a result code to an action or to nothing. These are ordinary events, and raising a Sentry event for each of them would bury the real errors. They are still exactly what I would want to know when an exception follows, so breadcrumbs suit them: they cost little and travel with the next event that is sent.

This gives two private helpers. `leaveLoginBreadcrumb` builds a `Breadcrumb` with the category `login`, a message, a level and a few key and value pairs. `reportLoginException` leaves one such breadcrumb at level ERROR, naming the step, and then calls `Sentry.captureException`. The class already imports Sentry, so the only new imports are `Breadcrumb` and `SentryLevel` from the same library.

I considered simply putting `Sentry.captureException(e)` into each silent catch. It is shorter, but a stack trace from inside the Payco library or from a null assertion does not say what state the screen was in. I also considered extending `LogUtil`, but that is shared code, and the context I need belongs to this screen: its inputs, its checkboxes and its result codes.

The most useful piece of state is whether the inputs were null, blank or filled. `viewModel.inputId.value` and `viewModel.inputPwd.value` are nullable as LiveData values, and the request code probably asserts that they are non-null before trimming them. `inputState` therefore returns only one of the words "null", "blank" or "filled". It treats every character up to a space as blank, so a field holding three spaces reads as "blank". The two checkbox values go in through `toString()`, so a missing value shows up as "null" instead of causing a second exception inside the reporting code.

Take an id request that throws because `inputId` is null. Under the present lines the catch sets `clickable` to true and the exception is gone. Under the new lines `clickable` is still set first, then a breadcrumb "Exception in id and password request" is left with `idInput` equal to "null", and the exception goes to Sentry. With a filled id and password and an exception from another cause, both states read "filled", which immediately rules out the null case.

Privacy limits what may be recorded. The id, the password and the CI are personal data, so the breadcrumbs hold only booleans, codes and the three state words. I also leave out the error text passed to `onFail`, since it comes from outside and may describe the account. The same applies to the server message of a failed id and password login: its breadcrumb says only whether user data came back and whether `memberCIExistNy` is "N", which tells a CI update case apart from any other failure.

For returned screens, one breadcrumb at the top of `activityForResult` covers every code, including those that lead nowhere. The comment there says that 301 either removes `memb_name` or runs the link check, depending on whether the Naver CI is empty. The code alone cannot tell those two apart, so the breadcrumb also carries `hasNaverCi`. A result of 301 with `hasNaverCi` false therefore explains why no member check follows. The flag may reflect an earlier Naver lookup when the code is something else, so it should be read together with 301.

The code 850 is a good second example, because it is reported to the caller as 100. Today neither number is recorded. With the new lines, the trail shows a returned screen with `resultCode` 850, followed by "Login completed" with `resultCode` 100, so the translation can be seen. The completion breadcrumb also records whether the login came from the id and password form, using the boolean that `loginCompleted` already receives.

The Payco catch deserves some caution. `onActivityResult` hands every raw result to `PaycoLoginManager`, so it may also be called for results that have nothing to do with Payco, and an exception there could turn out to be frequent. I still send it as an event, because an empty catch is the worst of the options and the same exception should normally be grouped into one issue. The request code, the result code and whether an Intent was present go along with it, which should be enough to recognise unrelated results and filter them later.

Nothing that callers depend on moves. The embedded web page opens this screen through a result launcher, and `setResult` with its code is not touched. The Payco helper re-enables the buttons through the view model, which keeps its members. In each catch that already does something, the reporting comes after the existing statement, so where that statement restores the button state, it does so before anything else runs. The Naver dialog and the Naver logout also happen as before.

Two comments stop being true and have to follow the code. The one on `onActivityResult` says that exceptions are swallowed; they are now reported but still not rethrown. The one on `activityForResult` says that any other code does nothing, while now every code at least leaves a breadcrumb. I also write the privacy rule into the comment of `leaveLoginBreadcrumb`, because the next person to add a breadcrumb will look there.

A test with a captured Sentry transport should pin down three things. An exception thrown by the Payco manager must produce one event whose last login breadcrumb names the Payco step and carries both codes. A cancelled Naver check must produce a breadcrumb and no event. Finally, with a recognisable id and password entered, neither value may appear in any breadcrumb this screen leaves, since that is the rule most easily broken by a later addition.

@@ -24,7 +24,9 @@
 
 import fcm.FirebaseRepository
 
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 
 import kr.co.elrozo.android.R
 import kr.co.elrozo.android.basis.alliance.Naver
@@ -62,12 +64,15 @@
         }
 
         override fun onFail(error: String) {
+            // The error text is left out of the breadcrumb because it may describe the account.
+            leaveLoginBreadcrumb("Naver member check failed", SentryLevel.WARNING)
             Dialogs.showDialogConfirm(this@LoginActivity, "", error, false, "확인") {
                 viewModel.clickable.value = true
             }
         }
 
         override fun onCancel() {
+            leaveLoginBreadcrumb("Naver member check cancelled", SentryLevel.INFO)
             viewModel.clickable.value = true
             // Cancel also logs out of the Naver SDK so the next attempt starts with no session.
             NaverIdLoginSDK.logout()
@@ -191,6 +196,7 @@
                     }
                 } catch (e: Exception) {
                     viewModel.clickable.value = true
+                    reportLoginException("join sheet", e)
                 }
             }
 
@@ -253,10 +259,19 @@
                         viewModel.clickable.value = true
                     } catch (e: Exception) {
                         LogUtil.sendFirebaseLog(e)
+                        // The server has already accepted the login here, so this is not a refusal.
+                        reportLoginException("id and password login completion", e)
                     }
                 }
                 override fun onFailed(loginData: LoginData) {
                     viewModel.clickable.value = true
+                    // ciUpdateNeeded tells the CI update case apart from every other failure.
+                    leaveLoginBreadcrumb(
+                        "Id and password login failed",
+                        SentryLevel.WARNING,
+                        "hasUserData" to (loginData.resultData != null),
+                        "ciUpdateNeeded" to (loginData.resultData?.memberCIExistNy == "N")
+                    )
 
                     LoginUtil.removeUserInformation()
                     // memberCIExistNy "N" sends the user to the CI update screen with the entered
@@ -272,6 +287,7 @@
             })
         } catch (e: Exception) {
             viewModel.clickable.value = true
+            reportLoginException("id and password request", e)
         }
     }
 
@@ -303,7 +319,7 @@
 
     /**
      * Kept for PaycoLoginManager, which takes the raw request and result codes; exceptions from it
-     * are swallowed.
+     * are reported to Sentry and not rethrown.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -313,17 +329,33 @@
         try {
             PaycoLoginManager.getInstance().onActivityResult(this@LoginActivity, requestCode, resultCode, data)
         } catch (e: Exception) {
+            reportLoginException(
+                "Payco activity result",
+                e,
+                "requestCode" to requestCode,
+                "resultCode" to resultCode,
+                "hasIntent" to (data != null)
+            )
         }
     }
 
     /**
      * Result codes are mapped here. 100, 200, 300 and 850 complete login, with 850 reported as
      * 100. 301 removes memb_name when the Naver CI is empty, and otherwise runs the link check. 0
-     * removes memb_name, and any other code does nothing. Example: 850 leads to setResult(100).
+     * removes memb_name, and any other code is ignored. Example: 850 leads to setResult(100).
+     * Every code, ignored or not, leaves a breadcrumb.
      */
     override fun activityForResult(result: ActivityResult) {
         viewModel.clickable.value = true
         NaverIdLoginSDK.logout()
+
+        // hasNaverCi shows which of the two 301 paths is taken.
+        leaveLoginBreadcrumb(
+            "Returned from a login screen",
+            SentryLevel.INFO,
+            "resultCode" to result.resultCode,
+            "hasNaverCi" to !TextUtil.isEmpty(Naver.nMemberInfo?.ci)
+        )
 
         when (result.resultCode) {
             100, 200 -> {
@@ -354,11 +386,62 @@
     }
 
     /**
+     * Leaves a Sentry breadcrumb, which is sent along with the next reported event. data may hold
+     * codes, flags and states only, never an id, a password, a CI value or a message text.
+     */
+    private fun leaveLoginBreadcrumb(message: String, level: SentryLevel, vararg data: Pair<String, Any>) {
+        val breadcrumb = Breadcrumb()
+        breadcrumb.category = "login"
+        breadcrumb.message = message
+        breadcrumb.level = level
+        for ((key, value) in data) {
+            breadcrumb.setData(key, value)
+        }
+
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
+    /**
+     * Reports an exception that the screen survives. The breadcrumb left just before it names the
+     * step and describes the form, so the event can be read without the entered values.
+     */
+    private fun reportLoginException(step: String, e: Exception, vararg data: Pair<String, Any>) {
+        leaveLoginBreadcrumb(
+            "Exception in $step",
+            SentryLevel.ERROR,
+            "idInput" to inputState(viewModel.inputId.value),
+            "pwdInput" to inputState(viewModel.inputPwd.value),
+            "idSaveCheck" to viewModel.idSaveCheck.value.toString(),
+            "autoLoginCheck" to viewModel.autoLoginCheck.value.toString(),
+            *data
+        )
+
+        Sentry.captureException(e)
+    }
+
+    /**
+     * Describes an input without revealing it. Example: three spaces give "blank".
+     */
+    private fun inputState(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.trim { it <= ' ' }.isEmpty() -> "blank"
+            else -> "filled"
+        }
+    }
+
+    /**
      * iParkingLoginFlag is true only from requestLogin. Then id_save follows the checkbox, and
      * either memb_id is saved or the level bit is removed. Other logins force id_save false.
      * resultCode is handed to the caller through setResult.
      */
     fun loginCompleted(resultCode: Int, iParkingLoginFlag: Boolean) {
+        leaveLoginBreadcrumb(
+            "Login completed",
+            SentryLevel.INFO,
+            "resultCode" to resultCode,
+            "idPasswordLogin" to iParkingLoginFlag
+        )
         viewModel.loginComplete.value = true
 
         // 토큰 등록 요청
